On a device connected by Ethernet, such as a TV box or a docked tablet, the receiver announces nothing. Subscribers keep acting on the previous state, so an app that was offline still looks offline after a cable is plugged in. A wired connection should be announced as a usable, Wi-Fi-like network, using the codes subscribers already understand, and without repeats.

When the active network is available, the receiver switches on its type, and the comment above that switch admits the gap: Ethernet matches no case, so neither the stored code nor the subscribers move. An unknown type is arguably best ignored, but Ethernet is an ordinary working connection. Keeping the previous state is wrong when that state is "none", and misleading when it is "mobile", because a screen may go on restricting downloads while the device is on a cable.

The main question is which code a wired connection should carry. The header defines 1, 2 and 0 and says they equal the NetUtils constants, so a fourth value would reach subscribers that probably compare only against those three. I would have to check every one of them before introducing it. Code 1 fits well: in practice subscribers most likely use Wi-Fi versus mobile to decide whether traffic is cheap, and a cable belongs on the Wi-Fi side. The cost is that a subscriber showing the word "Wi-Fi" for code 1 will show it for a cable too, which I accept as better than showing no network at all.

I could let TYPE_ETHERNET fall through into the Wi-Fi case, but then the debug log would probably describe a cable as Wi-Fi. A separate case with its own message keeps the log honest at the price of a few repeated lines. I also don't want a default branch that treats every other type as connected by Wi-Fi: Bluetooth tethering or a VPN may well run over a mobile link, and calling that Wi-Fi would be a guess. Those types keep the previous state, and the comment has to say so now that Ethernet is no longer its example.

Take a fresh instance, whose netWorkType is 0, receiving a broadcast for an available Ethernet network. Today nothing matches, the field stays 0 and no event goes out. With the new case the field becomes 1 and one NetWorkChangeEvent carrying 1 is posted; a second identical broadcast finds 1 already stored and posts nothing. If the stored code is 2 because the device was on mobile, today it stays 2, whereas afterwards the move to Ethernet posts 1.

Switching from Wi-Fi to Ethernet posts nothing, since the code is 1 on both sides. That makes the header's phrase about the kind of network slightly wrong, so it should speak of the code instead, and the field's comment should count Ethernet among the first broadcasts that post. A test should pin down Ethernet from 0 and from 2, each giving exactly one event with code 1, a repeated Ethernet broadcast giving none, Ethernet after Wi-Fi giving none, and a type such as Bluetooth still leaving the stored code alone.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts and posts a NetWorkChangeEvent on the default EventBus only
- * when the kind of network differs from the last one this receiver instance posted. Codes are 1
- * for Wi-Fi, 2 for mobile and 0 for none, the same values as the NetUtils constants.
+ * when the network code differs from the last one this receiver instance posted. Codes are 1
+ * for Wi-Fi or Ethernet, 2 for mobile and 0 for none, the same values as the NetUtils constants.
+ * A switch between Wi-Fi and Ethernet keeps code 1 and therefore posts nothing.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Last code posted by this instance; it starts at 0, so a first broadcast with no network
-     * posts nothing, while the first Wi-Fi or mobile one does.
+     * posts nothing, while the first Wi-Fi, Ethernet or mobile one does.
      */
     private int netWorkType;
 
@@ -36,9 +37,21 @@
         //NetworkInfo对象包含网络连接的所有信息
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
-            // Other available types, such as Ethernet, match no case, so the stored code and
-            // subscribers keep the previous state.
+            // Other available types, such as Bluetooth or VPN, match no case, so the stored code
+            // and subscribers keep the previous state.
             switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // Subscribers know no separate code for a wired network, so it is posted
+                    // with the Wi-Fi code.
+                    if (netWorkType != 1) {
+                        netWorkType = 1;
+                        NetWorkChangeEvent netWorkChangeEvent = new NetWorkChangeEvent();
+                        netWorkChangeEvent.setNetWorkType(netWorkType);
+                        EventBus.getDefault().post(netWorkChangeEvent);
+                        ELogUtils.d("正在使用有线网络上网");
+                    }
+                    break;
+
                 case ConnectivityManager.TYPE_WIFI:
                     // This guard stops repeated broadcasts for the same network from posting
                     // duplicate events.
